Several account tests can pass on state left behind by an earlier step instead of on what the step under test did. The second WeChat login clears only the app token, so the chat-token comparison may match an old value. The stale-code attempt runs while the first login's token is still saved. The forgotten-password and registration tests never show that nobody is logged in before their final login. The splash test assumes no token without making sure. Each of these checks should prove its own step: refused attempts leave nothing behind, and a returning WeChat user gets no second account.

These tests assert on what a step leaves behind: the saved app token, the saved chat token, the backend's session map, and the next started screen. That works only when the state before the step is known. In several places it is not. An earlier login in the same test has already written the value the assertion looks at, so the assertion cannot tell whether the step under test wrote it.

The clearest case is the second half of weChatLogin. Before the returning WeChat identity logs in, the test clears the app token with SharedPreferencesManager.setValue("cltoken", ""). It leaves clrong_token as the bind step saved it. The last assertion compares token() with clrong_token. If the second login saved a fresh app token but never wrote the chat token, the comparison would still pass whenever the backend hands the same token back to the same WeChat user, because the old chat token happens to equal the new app token. The check meant to prove "its token is the chat token too" would then prove nothing about the second login.

The same part of the test says the known identity "logs straight in", yet the only checks are that MainActivity started and that signedIn() is u. If the backend created a second user for the same uid and the app then logged that user in, signedIn() would differ, so that case is covered. It is not covered if a bind screen were started as well as MainActivity. I want to record the user count before the second authorisation and check it afterwards. After assertStarted has consumed the MainActivity start, I also want to check that nothing else was started.

loginWithSmsCode has the same flaw in its "a used code is stale" part. The first login saved a token and created a session. The test then opens a new CodeLoginActivity, types the used code, and checks only the toast. Because the token from the first login is still saved, the test cannot assert that the refused attempt saved none, and it does not check that no screen opened or that the session map did not grow. smsCodeRules already ends with assertTrue(token().isEmpty()) and assertNull(shadowOf(codeLogin).getNextStartedActivity()), and loginRules ends with an empty-session check. The stale-code refusal deserves the same treatment, but it can only get it once the earlier tokens are cleared.

Clearing both tokens is needed in two places and makes sense in a third, so I want one small helper that sets cltoken and clrong_token to "". The alternative the code already suggests is to repeat the setValue line. That is what caused the WeChat gap: one token was cleared and the other was forgotten. A single helper that always clears both keeps the two keys together. The helper writes an empty string because token()'s comment says the tests treat an empty value as logged out, and the existing setValue call already uses "" that way.

In the stale-code case I cannot expect the session map to be empty afterwards, because the first login's session is still in the backend. Clearing the client's tokens does not end it. So I record sessions.size() after clearing the tokens and before the attempt, then assert the size is unchanged. The refused attempt must also leave token() empty and start no screen. The stale-code case then reads: the first login leaves one session, the refused attempt leaves one, and the saved token stays "" rather than whatever the first login wrote.

resetForgottenPassword ends with loginWith(login, PHONE, "654321", true) and assertEquals(101, signedIn().id). signedIn() resolves whatever token is saved. If the forgotten-password or reset flow stored a token for user 101, the last assertion would pass even if the final login did nothing. It also never checks that MainActivity started, and it never shows that the old password stopped working. The stored MD5 is checked, but that does not prove the login path uses it. Before the new password I want to try the old one, "123456". It must give the same "账号或密码错误" toast that loginRules expects for a wrong password, leave token() empty, and start no screen. After that the new password must start MainActivity and resolve to user 101.

Trying the old password also settles the stale-state problem here. Right after the refusal the saved token is known to be empty, so the session found after the next login can only belong to that login. For the same phone the outcomes differ: "123456" now gives the wrong-credentials toast and an empty token, and "654321" gives a MainActivity start and user 101. Today only the second half is tested, and only partly.

In register, a successful registration returns to LoginActivity and the test logs in with the new credentials, then checks assertEquals(u, signedIn()). The comment says the new credentials "must work" on the login screen, which implies registration itself does not log in. A single assertTrue(token().isEmpty()) after reaching LoginActivity makes that explicit. Without it, a token saved during registration would satisfy the final check whether the login worked or not.

splashWithoutTokenLeadsToEntry is named after a precondition it never sets up. It builds SplashActivity straight away and relies on the shared test base to start from clean preferences, which is probably true but is not stated here. Calling the new helper before buildActivity makes the name true no matter what the base does, and it costs nothing. I keep the rest of that test unchanged: the two-second idle, the isFinishing check and the OneActivity start.

Checking the order of started intents matters for the new assertNull calls. assertStarted takes one intent off the queue, so the assertNull that follows checks that no further start was recorded. In the WeChat case a stray BindPhoneActivity start would then fail instead of being silently ignored. In resetForgottenPassword the assertNull after the refused old password runs before the new login, so it cannot consume the MainActivity start that assertStarted expects afterwards.

I also add a plain assertFalse(token().isEmpty()) before the chat-token comparison in the WeChat case. Once both tokens are cleared, two empty strings would compare equal if the second login saved nothing at all. The signedIn() check just before would probably fail first, but the comparison should not depend on that ordering to mean something.

None of this loosens an existing check. Every current assertion stays, with the same expected texts and values. The only changed code line swaps the single cltoken reset for the helper, which still clears cltoken and now also clears clrong_token. The helper and the recorded counts use only SharedPreferencesManager, Backend.get().model and the shadow calls the file already makes, so no import changes. The comment above the WeChat second round now states why both tokens are cleared. The stale-code comment now says what the refusal must leave behind.

@@ -92,6 +92,16 @@
         return SharedPreferencesManager.getValue("cltoken");
     }
 
+    /**
+     * Forgets both tokens saved at login, as a fresh install would have none. Steps that log in
+     * again after an earlier login start from here, so nothing the earlier login saved can stand
+     * in for what the new one should save.
+     */
+    private static void forgetTokens() {
+        SharedPreferencesManager.setValue("cltoken", "");
+        SharedPreferencesManager.setValue("clrong_token", "");
+    }
+
     /** The user the saved app token is a session of. */
     private static Model.User signedIn() {
         // Looks the token up in the backend's token-to-user-id session map and gives null when no
@@ -109,6 +119,9 @@
 
     @Test
     public void splashWithoutTokenLeadsToEntry() {
+        // The splash decides on the saved token, so the test clears it rather than trusting
+        // whatever an earlier step left behind.
+        forgetTokens();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Advances the main looper by two seconds of fake time so that anything the splash posted
         // within that span runs. With no saved token, it must finish and open the entry screen.
@@ -169,14 +182,22 @@
         assertEquals("wx-uid-1", u.wxUid);
         assertEquals("微信用户", u.nick);
 
-        // next time the WeChat identity logs straight in; its token is the chat token too
-        SharedPreferencesManager.setValue("cltoken", "");
+        // next time the WeChat identity logs straight in; its token is the chat token too.
+        // Both tokens are forgotten first: clearing only the app token would leave the chat token
+        // from the bind step in place, and the comparison below could then pass on that old value.
+        forgetTokens();
+        int users = Backend.get().model.users.size();
         login = login();
         weChatAuthorised(login);
         assertStarted(login, MainActivity.class);
         assertEquals(u, signedIn());
+        // The known identity logs in without binding again, so no second user appears and no
+        // other screen is started.
+        assertEquals(users, Backend.get().model.users.size());
+        assertNull(shadowOf(login).getNextStartedActivity());
         // After a WeChat login, the saved chat token equals the app token, unlike the rc:... form
         // seen after a password login.
+        assertFalse(token().isEmpty());
         assertEquals(token(), SharedPreferencesManager.getValue("clrong_token"));
     }
 
@@ -207,12 +228,18 @@
         click(codeLogin, R.id.btn_tv);
         assertStarted(codeLogin, MainActivity.class);
         assertEquals(102, signedIn().id);
-        // a used code is stale
+        // a used code is stale: with the tokens forgotten, the refused attempt must save no token,
+        // open no screen and add no session to the one the first login left in the backend
+        forgetTokens();
+        int sessions = Backend.get().model.sessions.size();
         codeLogin = open(CodeLoginActivity.class);
         type(codeLogin, R.id.phone_et, "13800000002");
         type(codeLogin, R.id.code_et, code);
         click(codeLogin, R.id.btn_tv);
         assertEquals("验证码错误", toast());
+        assertTrue(token().isEmpty());
+        assertEquals(sessions, Backend.get().model.sessions.size());
+        assertNull(shadowOf(codeLogin).getNextStartedActivity());
     }
 
     @Test
@@ -256,6 +283,8 @@
         // A successful registration returns to the login screen, where the new credentials must
         // work.
         LoginActivity login = next(reg, LoginActivity.class);
+        // Registering does not log in, so the session found below can only be the login's own.
+        assertTrue(token().isEmpty());
         loginWith(login, "13900000001", "abc123", true);
         assertStarted(login, MainActivity.class);
         assertEquals(u, signedIn());
@@ -312,7 +341,14 @@
         assertEquals(CommonUtil.md5EnCode("654321"), Backend.get().model.user(101).password);
 
         login = next(reset, LoginActivity.class);
+        // The old password must now be refused. Its failure also shows that no token is saved
+        // before the new password is tried, so the session found afterwards is the new login's.
+        loginWith(login, PHONE, "123456", true);
+        assertEquals("账号或密码错误", toast());
+        assertTrue(token().isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
         loginWith(login, PHONE, "654321", true);
+        assertStarted(login, MainActivity.class);
         assertEquals(101, signedIn().id);
     }
 
